The transcript filtering rules here are only raw sets and regexes. Every user must remember to lowercase and trim the text, to strip trailing punctuation before checking the phrase sets, and to try all three credit patterns. If a step is missed, lines like "Thanks for watching!" or "Merci." slip through. Provide one shared check that decides whether a line is a credit or an outro.

Right now the class holds only data. There are two phrase sets, `OUTRO_PHRASES` and `CLOSING_WORDS`, and three credit regexes. None of the regexes ignores case, and the header comment already warns that "Subtitles by" only matches after lowercasing. The phrase sets hold bare lowercase phrases with no trailing punctuation, so a raw "Merci." will never equal an entry. The knowledge of how to combine these pieces is therefore not written down next to them. Each consumer has to redo the normalisation and pick which patterns to try, and an inconsistent choice makes the filter behave differently in different places.

I want a single static predicate on this class that owns those steps. It trims the line and lowercases it with `Locale.ROOT`. A default-locale lowercase can change Latin letters under some locales, and the patterns assume plain lowercase. It then tries the three regexes with Kotlin's `Regex.matches`, which requires a whole match. That suits how the patterns are written: `CREDIT_LINE_PATTERN` is anchored at both ends, and the other two end in `.*`. Only if no pattern matches does it strip trailing separators and test the bare string against both sets. I use the same character class as `WORD_SPLIT_PATTERN` so the notion of punctuation stays consistent. I keep the constants public and unchanged rather than folding them into the method, because other code may still read them directly. I also update the header comment so it no longer describes the class as constants alone. The only new dependency is `java.util.Locale`.

Some examples. "Thanks for watching!" lowercases to "thanks for watching!", and `CREDIT_LINE_PATTERN` matches, because `[^\n]*` absorbs the "!". "Merci." matches no regex, since the French alternative needs "d'avoir" to follow. After stripping it becomes "merci", which is in `CLOSING_WORDS`, so the result is true. "My subtitles are off" stays false: `SUBTITLE_CREDIT_PATTERN` is anchored at the start, and the word is not a closing phrase. "Thank you very much for coming" also stays false, because set lookups are exact rather than substring checks. A line that is empty after trimming returns false immediately.

One consequence is that a lone "You." counts as an outro, because "you" is in `CLOSING_WORDS`. That is the intent of the set, and tests should pin it down together with the examples above. Because `.` does not match newlines, multi-line input should be split before this check. The new doc comment states that it works on one line.

@@ -1,12 +1,13 @@
 /*
  * Constants for recognising subtitle credits and outro phrases in transcripts: two phrase sets and
- * regexes for credit lines, sentence boundaries and word splitting. Entries mix escaped phrases
- * with English, French and German ones such as "thanks for watching" and "merci d'avoir regardé".
- * No regex sets an ignore-case option, so "Subtitles by" matches only after the text is
- * lowercased.
+ * regexes for credit lines, sentence boundaries and word splitting, plus a single-line check that
+ * applies them. Entries mix escaped phrases with English, French and German ones such as
+ * "thanks for watching" and "merci d'avoir regardé". No regex sets an ignore-case option, so
+ * "Subtitles by" matches only after the text is lowercased; the check does that itself.
  */
 package app.transcription;
 
+import java.util.Locale;
 import java.util.Set;
 
 import androidx.emoji2.text.m_2;
@@ -35,4 +36,25 @@
     public static final Regex CREDIT_LINE_PATTERN = new Regex("^\\s*(?:(?:\u0440\u0435\u0434\u0430\u043a\u0442\u043e\u0440\\s+)?(?:\u0441\u0443\u0431\u0442\u0438\u0442\u0440\u044b?|\u0441\u0443\u0431\u0442\u0438\u0442\u0440\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435)\\s+(?:\u0441\u043e\u0437\u0434\u0430(?:\u0432\u0430)?\u043b[\u0430\u0438\u043e]?|\u0441\u0434\u0435\u043b\u0430\u043b[\u0430\u0438\u043e]?|\u043f\u043e\u0434\u043e\u0433\u043d\u0430\u043b[\u0430\u0438\u043e]?|\u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u043b[\u0430\u0438\u043e]?|\u0432\u044b\u043f\u043e\u043b\u043d\u0438\u043b[\u0430\u0438\u043e]?|\u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043b[\u0430\u0438\u043e]?|\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043b[\u0430\u0438\u043e]?|\u043f\u0435\u0440\u0435\u0432\u043e\u0434\u0438\u043b[\u0430\u0438\u043e]?|\u043f\u0435\u0440\u0435\u0432(?:\u0451|\u0435)\u043b[\u0430\u0438\u043e]?|\u043d\u0430\u043f\u0438\u0441\u0430\u043b[\u0430\u0438\u043e]?|\u043e\u0444\u043e\u0440\u043c\u0438\u043b[\u0430\u0438\u043e]?|\u043f\u0440\u0438\u0441\u043b\u0430\u043b[\u0430\u0438\u043e]?)\\b|\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043e\u0440\\b\\s*[:.]?\\s*\\S+|\u0440\u0435\u0434\u0430\u043a\u0442\u043e\u0440\\s+(?:\u0441\u0443\u0431\u0442\u0438\u0442\u0440\u043e\u0432|\u0442\u0438\u0442\u0440\u043e\u0432)\\s+\\S+|subtitles?\\s+(?:by|created\\s+by|provided\\s+by|edited\\s+by|made\\s+by)\\b|closed\\s+captions?\\s+by\\b|sous-titres?\\s+(?:r\u00e9alis\u00e9s?\\s+par|de|par|cr\u00e9\u00e9s?\\s+par)\\b|sous-titrage\\b|untertitel(?:ung)?\\b|\u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u0435\\s+\u0441\u043b\u0435\u0434\u0443\u0435\u0442\\b|\u0441\u043f\u0430\u0441\u0438\u0431\u043e\\s+\u0437\u0430\\s+(?:\u043f\u0440\u043e\u0441\u043c\u043e\u0442\u0440|\u0432\u043d\u0438\u043c\u0430\u043d\u0438\u0435)\\b|thanks?\\s+for\\s+(?:watching|listening)\\b|(?:please\\s+|like\\s+and\\s+)?subscribe\\b|merci\\s+d'avoir\\s+regard[\u00e9e]\\b)[^\\n]*\\s*$");
     public static final Regex SENTENCE_BOUNDARY_PATTERN = new Regex("(?<=[.!?\u2026])(?<![\u0410-\u042f\u0401A-Z]\\.)\\s+");
     public static final Regex WORD_SPLIT_PATTERN = new Regex("[\\s,;.!?\u2026]+");
+
+    /**
+     * Decides whether a single transcript line is a subtitle credit or an outro phrase rather
+     * than speech. The line is trimmed and lowercased with {@link Locale#ROOT}, then tried
+     * against the three credit patterns as whole matches. Failing those, trailing separators
+     * are dropped and the rest must equal an entry of OUTRO_PHRASES or CLOSING_WORDS. Split
+     * multi-line text before calling, since the patterns do not cross newlines.
+     */
+    public static boolean isCreditOrOutro(String line) {
+        String normalized = line.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (CREDIT_LINE_PATTERN.matches(normalized)
+                || SUBTITLE_CREDIT_PATTERN.matches(normalized)
+                || EDITOR_CREDIT_PATTERN.matches(normalized)) {
+            return true;
+        }
+        String bare = normalized.replaceAll("[\\s,;.!?\u2026]+$", "");
+        return OUTRO_PHRASES.contains(bare) || CLOSING_WORDS.contains(bare);
+    }
 }
